Switching the type in the task listener editor wipes the class name, expression and delegate expression on the item. Clicking through the type options by mistake, or just to compare them, loses what was typed or loaded, and switching back shows an empty field. I want the editor to remember, for as long as it is open, the last value of each type and put it back when the user returns to that type. The saved listener should still hold only the value of the chosen type. A value the item already had when it opened, even for a type that is not shown first, should count as remembered too.

Today `initTypeLookup` sets the starting type from `evaluateInitialTypeValue`, makes the matching field visible, and only then adds a value-change listener. That listener sets the class name, expression and delegate expression on `taskListenerDc.getItem()` to null, then calls `initFieldsVisibility` with the new value. Nothing keeps the values it throws away. A switch from "class" to "expression" and back therefore leaves the class name lookup empty. The user has to pick the class again, and the fields fragment only reloads once they do.

The clearing itself is right, and I keep it. It is what makes sure the item keeps only the value of the newly chosen type, as the existing comment says, so the stored model never holds two conflicting definitions. What is missing is memory on the screen side. The item can stay clean while the editor holds the other values privately until it closes.

So I add a screen field, a `Map<String, String>` from type code to last value, created as an empty `HashMap` in the same way `delegateClassInfoList` starts as an empty list. This needs a `java.util.HashMap` import. The field lives only as long as the screen and is never written to the entity, so nothing stored and no caller changes. The editor is opened through the screen builders as `TaskListenerEdit` and still gets the same class with the same injected members.

Inside the listener, the order matters. First I remember the value of the old type, which the event gives through `e.getPrevValue()`. Then the three values are cleared exactly as now, and visibility is updated. Last, I restore the remembered value of the new type, if there is one. Remembering has to happen before the clearing, because the current value is read from the item. Restoring has to come after it, or the clearing would wipe the restored value again.

To avoid three copies of the same if-chain, I add two small helpers that map a type code onto the item property: `getTypeValue` and `setTypeValue`. They cover "class", "expression" and "delegateExpression", the same three codes that `initFieldsVisibility` compares against. For null or any other code, the getter returns null and the setter does nothing. This matches how `initFieldsVisibility` treats unknown values, by hiding everything.

An empty or null value removes the entry instead of storing it. If a user deliberately clears the expression and then switches away, coming back should not bring the old expression back. Restoring only happens for a non-empty remembered value. So a type the user never filled in stays empty, just as today.

Before the listener is added, I also seed the map once from the item, for every code in `getTypeLookupOptionsMap().values()`. I reuse that map rather than writing the three codes out again, so the list of codes stays in one place. The seeding matters because `evaluateInitialTypeValue` gives priority to the expression. An item with both an expression and a delegate expression opens as "expression", and today the delegate expression is lost as soon as the user switches to it. With the seeding, the stored delegate expression comes back. The seeding happens after the initial `setValue`, and that call runs before the listener exists. So the comment in `onBeforeShow` about the starting type not clearing anything stays true.

Here is an example. An item has expression "${a}" and delegate expression "${b}". Today it opens as "expression". Switching to "delegateExpression" leaves both null, so the field shows nothing. Switching back to "expression" also shows nothing. With the change, the first switch stores "${a}" under "expression" (it is already seeded), clears everything, then sets the delegate expression to "${b}". The item now holds only "${b}". Switching back stores "${b}", clears, and restores "${a}". The item then holds only "${a}", and the visible field shows it.

A second example starts from "class" with class name "com.example.MyListener" chosen in `classNameLookup`. The user switches to "expression", types "${x}", and switches back to "class". Today the class name is null and the fields fragment keeps whatever it last showed. With the change, the class name is set back on the item. That raises the same `ItemPropertyChangeEvent` for "className" that the lookup or the new-option handler raises, so `onTaskListenerDcItemPropertyChange` calls `fieldsFragment.initForDelegateClassInfo` with the loaded list again. I update the comment there so it names the restore as a third source of that change. The fragment most likely rebuilds its field entries from the class info, so any field values typed earlier are probably not preserved by this. That stays as it is today when a class is picked again.

The restored class name does not have to be one of the scanned options. A name entered through the new-option handler is stored directly on the item in the same way, so the lookup already has to cope with a value outside its options list. Restoring adds no new case there.

I considered keeping the old values on the item and merely hiding the fields. That would save the listener with several of class, expression and delegate expression set, which the clearing exists to prevent, and which the modeler probably could not turn into one listener definition. I also considered skipping the clear whenever a remembered value exists. But then the values of the other types would stay on the item. Remembering screen-side and clearing the item keeps the saved result exactly as it is today for any given final type.

For the case of type null, the user empties the type lookup if it allows that. The previous type's value is remembered, everything is cleared and hidden, and nothing is restored, because `restoreTypeValue` returns early for a null type. Choosing a type again then brings that value back. An item that is never switched is saved exactly as now, including the case where both expressions are stored. The seeding only reads the item and never writes to it.

I also update the class header comment and the comment above the listener, because both now describe a clear-only switch that is no longer the full behaviour. A test should pin four things. Switching away and back restores each of the three values. After any switch, the item holds only the active type's value. A value cleared before switching away is not restored. An item opened with both expressions gives back the delegate expression on the first switch to "delegateExpression". It should also check that restoring the class name causes `initForDelegateClassInfo` to be called with that name.

@@ -2,8 +2,10 @@
  * Edits one task listener in a standard editor screen. Before the screen shows, the task-listener
  * delegate classes are loaded from the class-path scanner and used to fill the class-name lookup,
  * and then the event and type lookups are set up. The chosen type decides which of the class name,
- * expression and delegate expression fields is visible. When the item's class name changes, the
- * fields fragment is set up again from the same loaded class list.
+ * expression and delegate expression fields is visible. Switching the type leaves only the value of
+ * the chosen type on the item, but the values of the other types are kept while the screen is open
+ * and come back when the user switches back. When the item's class name changes, the fields
+ * fragment is set up again from the same loaded class list.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.tasklistener;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
      * so it is never null even before loading.
      */
     protected List<DelegateClassInfo> delegateClassInfoList = new ArrayList<>();
+
+    /**
+     * Last non-empty value of each type-specific field, keyed by type code, kept only while the
+     * screen is open. It is never written to the item except for the type that is chosen.
+     */
+    protected Map<String, String> typeValues = new HashMap<>();
     @Inject
     protected FieldsFragment fieldsFragment;
 
@@ -96,8 +105,18 @@
         typeLookup.setValue(initialType);
         initFieldsVisibility(initialType);
 
-        // switching the type clears the values of all type-specific fields
+        // Values the item already holds are remembered, so a value stored for a type other than
+        // the initial one comes back when the user switches to that type.
+        for (String type : getTypeLookupOptionsMap().values()) {
+            rememberTypeValue(type);
+        }
+
+        // switching the type clears the values of all type-specific fields and then restores the
+        // value last entered for the newly chosen type, if any
         typeLookup.addValueChangeListener(e -> {
+            // The old type's value is read from the item before it is cleared.
+            rememberTypeValue(e.getPrevValue());
+
             // All three values are cleared before the new field is shown, so the item keeps only
             // the value of the newly chosen type.
             taskListenerDc.getItem().setClassName(null);
@@ -105,7 +124,39 @@
             taskListenerDc.getItem().setDelegateExpression(null);
 
             initFieldsVisibility(e.getValue());
+
+            restoreTypeValue(e.getValue());
         });
+    }
+
+    /**
+     * Keeps the item's current value for the given type. An empty value forgets the type, so a
+     * value the user cleared on purpose is not brought back.
+     */
+    protected void rememberTypeValue(String taskListenerType) {
+        if (taskListenerType == null) {
+            return;
+        }
+        String value = getTypeValue(taskListenerType);
+        if (Strings.isNullOrEmpty(value)) {
+            typeValues.remove(taskListenerType);
+        } else {
+            typeValues.put(taskListenerType, value);
+        }
+    }
+
+    /**
+     * Puts the remembered value of the given type back on the item. Setting a class name raises
+     * the className change, so the fields fragment is set up for the restored class.
+     */
+    protected void restoreTypeValue(String taskListenerType) {
+        if (taskListenerType == null) {
+            return;
+        }
+        String value = typeValues.get(taskListenerType);
+        if (!Strings.isNullOrEmpty(value)) {
+            setTypeValue(taskListenerType, value);
+        }
     }
 
     protected void initClassNameLookup() {
@@ -163,10 +214,40 @@
         delegateExpressionField.setVisible("delegateExpression".equals(taskListenerType));
     }
 
+    /**
+     * Returns the item's value for the given type code, or null for null or any unknown code.
+     */
+    protected String getTypeValue(String taskListenerType) {
+        TaskListenerModel item = taskListenerDc.getItem();
+        if ("class".equals(taskListenerType)) {
+            return item.getClassName();
+        } else if ("expression".equals(taskListenerType)) {
+            return item.getExpression();
+        } else if ("delegateExpression".equals(taskListenerType)) {
+            return item.getDelegateExpression();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the item's value for the given type code. Null or an unknown code changes nothing.
+     */
+    protected void setTypeValue(String taskListenerType, String value) {
+        TaskListenerModel item = taskListenerDc.getItem();
+        if ("class".equals(taskListenerType)) {
+            item.setClassName(value);
+        } else if ("expression".equals(taskListenerType)) {
+            item.setExpression(value);
+        } else if ("delegateExpression".equals(taskListenerType)) {
+            item.setDelegateExpression(value);
+        }
+    }
+
     @Subscribe(id = "taskListenerDc", target = Target.DATA_CONTAINER)
     protected void onTaskListenerDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<TaskListenerModel> event) {
-        // Reacts to className changes from either the lookup or the new-option handler. A null or
-        // empty name leaves the fields fragment unchanged.
+        // Reacts to className changes from the lookup, the new-option handler or a class name
+        // restored on switching back to the "class" type. A null or empty name leaves the fields
+        // fragment unchanged.
         if ("className".equals(event.getProperty())) {
             String className = (String) event.getValue();
             if (!Strings.isNullOrEmpty(className)) {
